A fixtures query holds one page number and one fixture status, but it gives no help with moving through a list that spans several pages. Anyone who wants more than one page has to do the page arithmetic and carry the status over by hand, and a slip there mixes lists or loads a page twice. From an existing query it should be possible to get the query for the page after it, get a run of consecutive pages, and tell whether another query continues the same list. Impossible requests should fail clearly. Existing queries must behave exactly as before.

The query is a plain value: the constructor stores page and fixtureStatus in two public final doubles, and equality rests on both. That is enough to request one page. It says nothing about how two queries relate, although a page number only means something as a position in a sequence of pages that share a status.

Today the only way to reach the following page is to read both public fields, add one to page, and call the constructor again. Both parameters are doubles, so the compiler accepts them in either order. For a query with page 1.0 and status 2.0, swapping the arguments by accident gives page 2.0 and status 2.0 once the addition is done in the wrong spot, or something subtler with other values. The rule that the status must stay fixed while the page moves lives in each caller's head, when it belongs with the two fields.

I want three things on the query itself: nextPage for a single step, pageRange for a run of consecutive pages starting at the current one, and isFollowedBy to ask whether a second query is the direct continuation of the first. The last one matters when results come back: code that appends fixtures to a list needs to know that the new page belongs to the same status and sits right behind the last page, and plain equality cannot answer that.

I considered a setter or a mutable page counter, but the fields are final and hashCode is computed from them, so a query that changed its page after being used as a key would be lost. Returning a new instance keeps the value semantics. I also considered a static helper that takes a page, a count and a status, but that brings back the problem of two doubles in a row. Starting from an existing query means the status is never retyped.

There is no previousPage in the plan. Going backwards needs a lower bound, and nothing here says whether the first page is 0 or 1. Guessing would put a server convention into this class without evidence. Moving forward needs no such knowledge; the end of the list is still something the caller learns from the response, so nextPage makes no promise that the page holds any fixtures.

The step goes into a private constant, PAGE_STEP, because both nextPage and isFollowedBy depend on it and must agree. With page 1.0 and status 2.0, nextPage gives page 2.0 and status 2.0, and pageRange(3) gives pages 1.0, 2.0 and 3.0, all with status 2.0. The first element is the query itself, so pageRange(1) is a list of one. A count of 0 or below has no sensible meaning when the run includes the starting page, so it is rejected with an IllegalArgumentException that states the count.

Doubles bring one real trap. Adding one to 9007199254740992.0 gives the same value back, and the same goes for positive infinity, while NaN stays NaN. A loop that keeps asking for the next page would then request the same page forever. So nextPage checks that the result is greater than the current page and throws an IllegalStateException otherwise; writing the test as a negated greater-than also catches NaN. Since pageRange walks by calling nextPage, it inherits that check. No realistic page gets near these values, but failing is better than spinning.

isFollowedBy needs the matching care. If it only compared the other page with the current page plus one, a query at infinity would count as its own successor. Requiring the other page to be greater as well rules that out, and NaN fails both comparisons. For ordinary values it works as expected: page 1.0 is followed by page 2.0 with the same status, but not by page 3.0, not by page 2.0 with another status, and not by itself.

The status comparison is now needed in two places, so I pull it into hasSameStatus and let equals call it. It keeps using Double.compare, so equality gives the same answers: two queries with page 1.0 and status NaN are equal under the present expression and under the new one, and statuses 0.0 and -0.0 remain different. That keeps equality in line with hashCode, which adds the Double.hashCode of the status to 31 times that of the page. The method is public because code holding pages of several statuses can use it to sort results into the right list.

The constructor and both public fields keep their signatures, so existing construction compiles and yields the same query. One caller, RangeFetchJob, builds a query and executes it straight away, which is unaffected. It does pass a value named kabaddiSeriesId in the page position, so before anyone uses the paging methods there, it needs checking what that value really means. The class comment should also mention the paging behaviour.

Tests should pin the single step with the status preserved, pageRange for counts 1 and 3, and the rejection of 0 and a negative count. They should also cover nextPage at 9007199254740992.0, infinity and NaN, and isFollowedBy for the direct successor, a skipped page, a differing status and the query itself. A short equality case with a NaN status and with 0.0 against -0.0 guards the shared comparison.

@@ -3,7 +3,9 @@
  * fixture status as its two variables. serializeVariables writes those values into the request
  * JSON, adapter() supplies the response parser, and document() reads the query text from the
  * shared static ADAPTER object. equals and hashCode depend only on the two variables, so queries
- * for the same page and status compare equal.
+ * for the same page and status compare equal. nextPage and pageRange build the queries for the
+ * pages that come after this one with the status unchanged, and isFollowedBy tells whether another
+ * query directly continues this one.
  */
 package app.model;
 
@@ -19,15 +21,50 @@
 import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.ObjectType;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KabaddiMyFixturesQuery implements Query {
     public final double page;
     public final double fixtureStatus;
+    // Distance between the page numbers of two neighbouring pages.
+    private static final double PAGE_STEP = 1.0;
     public static final OperationVersionInfo ADAPTER = new OperationVersionInfo(11, 0);
 
 public KabaddiMyFixturesQuery(double page, double fixtureStatus) {
     this.page = page;
     this.fixtureStatus = fixtureStatus;
+}
+
+/**
+ * Returns the query for the page after this one, with the same fixtureStatus. Whether that page
+ * holds any fixtures is only known from its response.
+ */
+public final KabaddiMyFixturesQuery nextPage() {
+    double next = this.page + PAGE_STEP;
+    // Fails for NaN, infinity and values so large that adding one does not raise them, since paging
+    // on from there would request the same page forever.
+    if (!(next > this.page)) {
+        throw new IllegalStateException("There is no page after " + this.page);
+    }
+    return new KabaddiMyFixturesQuery(next, this.fixtureStatus);
+}
+
+/**
+ * Returns the queries for pageCount consecutive pages in ascending order, starting with this query.
+ */
+public final List<KabaddiMyFixturesQuery> pageRange(int pageCount) {
+    if (pageCount < 1) {
+        throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+    }
+    List<KabaddiMyFixturesQuery> queries = new ArrayList<>();
+    KabaddiMyFixturesQuery query = this;
+    queries.add(query);
+    while (queries.size() < pageCount) {
+        query = query.nextPage();
+        queries.add(query);
+    }
+    return queries;
 }
 
 public final String name() {
@@ -78,13 +115,29 @@
     KabaddiMyFixturesQuery otherQuery = (KabaddiMyFixturesQuery) other;
     // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which keeps equals consistent
     // with Double.hashCode.
-    return Double.compare(this.page, otherQuery.page) == 0 && Double.compare(this.fixtureStatus, otherQuery.fixtureStatus) == 0;
+    return Double.compare(this.page, otherQuery.page) == 0 && hasSameStatus(otherQuery);
 }
 
 public final int hashCode() {
     // Adds the fixtureStatus hash to 31 times the page hash, so swapping the two values generally
     // changes the result.
     return Double.hashCode(this.fixtureStatus) + (Double.hashCode(this.page) * 31);
+}
+
+/**
+ * Tells whether both queries page through the fixtures of the same status, whatever their pages.
+ */
+public final boolean hasSameStatus(KabaddiMyFixturesQuery other) {
+    return Double.compare(this.fixtureStatus, other.fixtureStatus) == 0;
+}
+
+/**
+ * Tells whether other asks for the page directly after this one in the same list, so that its
+ * fixtures can be appended to the ones loaded by this query.
+ */
+public final boolean isFollowedBy(KabaddiMyFixturesQuery other) {
+    // The first comparison keeps a page that cannot advance from counting as its own successor.
+    return other.page > this.page && other.page == this.page + PAGE_STEP && hasSameStatus(other);
 }
 
 public final String toString() {
